The shared protocol helper accepts any class as the protocol's interface and never checks it. If a definition passes a class, or an interface that lacks a one-argument method under the munged method name, it still binds the protocol var. The mismatch only shows later, when a reify or dispatch fails with a confusing error. Reject such definitions at load time with a clear message.

The protocol helper takes a protocol name, an interface, a method name, an argument name and an interf function. It interns both vars, sets the method var's metadata and binds the protocol var to a map whose :on and :on-interface entries both come from iface. Then it runs -reset-methods, which builds the dispatching method var. Nothing checks that iface fits the method it is paired with. Reader and, probably, Writer both go through this path, so one wrong argument in either definition goes unnoticed. Suppose the method name is misspelled as "read-byte" while the interface declares read_bytes. The protocol var then advertises a :sigs entry for read-byte under an interface that has no read_byte. extend-type may still appear to work, but a reify of the protocol cannot define a method the interface lacks, and the error it gives points nowhere near this definition. If iface is a plain class rather than an interface, the :on-interface entry is simply wrong.

What the protocol map promises is easy to check by reflection. iface must be an interface, and it must expose a method whose name is the munged method name with exactly one parameter after the implicit this. That matches the arglist [this arg] written into the metadata. Compiler.munge is the same mapping Clojure uses from method names to interface method names, so "read-bytes" becomes read_bytes, the name that interf already calls on Reader. Using getMethods instead of getDeclaredMethods also accepts a method inherited from a superinterface, which is still a valid interface method.

I put the check at the very top of protocol, before either RT.var call. A bad definition then fails before it interns or rebinds anything, and the namespace is not left with a half-built protocol var. I throw IllegalArgumentException because the fault lies in the helper's arguments. The message names the protocol, the munged method it expected and the class it got. I considered checking interf as well, but it is an opaque IFn and reflection cannot tell what it calls. The interface check is the part that can be verified. The Method and Compiler imports are the only other change.

Here is one example of each case. protocol("Reader", Reader.class, "read-bytes", "buf-seq", …) finds read_bytes with one parameter on the interface, so it passes, and the function still returns the symbol Reader exactly as before. The loading path runs fn__7482 and then fn__7501 and is unaffected. With "read-byte" in place of "read-bytes", the present code binds the var without complaint. The new code throws "Protocol Reader needs an interface declaring read_byte with one argument, not gloss.core.protocols.Reader". Passing Object.class fails the isInterface test and throws the same kind of message.

A test should require the namespace and confirm that Reader and Writer still load and dispatch. It should also call the helper directly with a mismatched method name and with a concrete class, expecting IllegalArgumentException in both cases and no new var for the mismatched method.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.MethodImplCache;
@@ -14,6 +15,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.lang.reflect.Method;
 
 /** (defprotocol Reader (read-bytes [this buf-seq])) */
 public final class protocols$fn__7482 extends AFunction {
@@ -34,6 +36,16 @@
 
     // Defines the protocol var name, with one method of arglist [this arg]; interf calls it through the interface.
     static Object protocol(String name, Class<?> iface, String method, String arg, IFn interf) {
+        // The interface must declare the method under its munged name with the one argument after
+        // this; anything else would only fail later, at a reify or a dispatch through interf.
+        // Checked before any var is interned, so a bad definition leaves nothing half built.
+        String munged = Compiler.munge(method);
+        boolean declared = false;
+        for (Method jm : iface.getMethods())
+            declared |= jm.getName().equals(munged) && jm.getParameterTypes().length == 1;
+        if (!iface.isInterface() || !declared)
+            throw new IllegalArgumentException("Protocol " + name + " needs an interface declaring " + munged
+                    + " with one argument, not " + iface.getName());
         Var p = RT.var("gloss.core.protocols", name), m = RT.var("gloss.core.protocols", method);
         Symbol sym = Symbol.intern(method);
         Keyword k = RT.keyword(null, method), arglists = RT.keyword(null, "arglists");
